A policy whose message storms keep coming back is treated like a first offender every time. It gets the ordinary block, is released, floods again and gets the same block again. A quarantine period can be configured and a quarantined state exists, but no storm ever leads to it.

Repeat offenders should be able to end up in quarantine after a chosen number of blocks in close succession, with a critical message that says so. This must be opt-in, so existing setups keep today's behaviour. Being released must not by itself look like another storm.

When a storm is detected for a policy in state OK, `stormDetected` always does the same thing: it sets BLOCKED, puts `blockDate` at now plus `cfg.blockPeriod`, and sends the severity 5 message. Right below is a branch for QUARANTINE that pushes `blockDate` out by `cfg.quarantinePeriod`, but the OK branch never leads there. The engine already hands a quarantine length to `configureDefaults`, so a user can set a value that has no effect on a storm.

The cause is that the filter keeps no memory across blocks. `PolicyFilter` holds a state, some dates and two message counters, and nothing in it says that this is the third storm in a quarter of an hour. I need one more piece of state per policy, a count of storms in a row, plus a rule for when that count starts over.

For the rule I can use what is already there. After a release `blockDate` is left alone, so while the policy is OK it still holds the end of the previous block, or 0 if there was none. A storm that starts no more than `cfg.longPeriod` after that moment belongs to the same run; a later one starts a new run. This avoids a separate release timestamp and another setting. The long period is also the longer window over which the filter judges traffic, so it is a sensible meaning of "recent".

I considered escalating for everyone as soon as a quarantine period is configured. That would change what existing installations do on a second storm, and quarantine is harsher because further storm messages keep extending it. So I prefer an explicit setter, `setBlocksBeforeQuarantine`, with 0 as the default, meaning storms only ever block. I also prefer one value for the whole filter to another parameter on the configure methods, because those signatures are in use and the lengths are already per policy. Whoever owns the filter has to call the setter for anything to change; that wiring is a separate step.

Take a block of 5 minutes, a quarantine of 20 minutes and a setting of 1. A first storm at minute 0 finds `blockDate` at 0, so the count starts over and becomes 1; 1 is not greater than 1, and the policy is BLOCKED until minute 5. A second storm at minute 7 is 120000 ms after that end, within the 600000 ms of the long period, so the count becomes 2 and the policy goes to QUARANTINE until minute 27. A message that trips the threshold at minute 10 then moves the end to minute 30. Under the present code the storm at minute 7 gives BLOCKED until minute 12, and the message at minute 10 changes nothing.

The boundary deserves care. The comparison is a strict greater-than, so with the same first block a storm exactly at minute 15 still counts as a repeat, while one a second later starts a new run and gets an ordinary block. With the default of 0 the count is still kept, but the limit check fails first, so the minute 7 storm is BLOCKED until minute 12 as today, with the same text. Keeping the count regardless also means that switching the option on later works with the history already gathered.

A quarantine period of zero or less needs a guard. Entering quarantine with it would put `blockDate` at or before now, and the next timer pass could release the policy almost immediately, so a repeat offender would get off more lightly than a first one. In that case I keep the ordinary block.

The release path has an ordering problem that matters more once storms are counted. It sets the state to OK first and clears `shortMsgCount` and `longMsgCount` afterwards. A message arriving in between can still be measured against the old storm's counts and trip the detector on an OK policy. Today that costs one undeserved block; with counting it could push a policy into quarantine. Clearing both counters before the state becomes OK closes that gap. A thread that has already read a high count before the reset can still slip through, but that window is very small and I accept it.

On threading, the new count is only touched under the lock of `stormDetected`, so a plain `int` is enough. The setting may be changed from another thread, so it is volatile. Both consumers of the filter compare the result with OK, so QUARANTINE suppresses messages there just as BLOCKED does. The comment claiming that only the move to BLOCKED sends the critical message has to cover both states now.

Tests should pin down that the default never yields QUARANTINE however often storms return, that a setting of 1 quarantines the second storm in a run, that a gap longer than the long period starts a new run, and that a zero quarantine period keeps the block. Since the code reads the system clock directly, such tests probably have to set `blockDate` on a filter from within the package instead of waiting.

@@ -48,6 +48,8 @@
 		long longDate;
 		long shortDate;
 		long blockDate;
+		/** Storms in a row, including the current one. Guarded by the lock of stormDetected. */
+		int stormsInRow = 0;
 		AtomicLong longMsgCount = new AtomicLong(-1);
 		AtomicLong shortMsgCount = new  AtomicLong(-1);
 		PolicyFilter(String name)
@@ -66,6 +68,8 @@
 	private final ConcurrentHashMap<String, PolicyFilter> filters = new ConcurrentHashMap<String, PolicyFilter>();
 	private FilterTimer timer;
 	private PolicyCfg defaultCfg = null;
+	/** Zero or less means that storms never lead to quarantine. */
+	private volatile int blocksBeforeQuarantine = 0;
 
 
 	public void start()
@@ -148,6 +152,20 @@
 		defaultCfg = cfg;
 	}
 
+	/**
+	 * Turns on quarantine for policies whose storms keep coming back. The given number of storms
+	 * in a row is answered with a block each, the next one puts the policy under quarantine for
+	 * its quarantine period. A storm belongs to the row if it starts within the long period
+	 * (10 minutes) after the end of the previous block or quarantine.
+	 *
+	 * Zero or less, the default, means that storms only ever block. Policies with a quarantine
+	 * period of zero or less are never quarantined.
+	 */
+	public void setBlocksBeforeQuarantine(int blocks)
+	{
+		blocksBeforeQuarantine = blocks;
+	}
+
 	/** for given policy the method returns the state of the policy including the decision if the message should be sent*/
 	public PolicyState filterMessage(String policyName)
 	{
@@ -182,15 +200,42 @@
 		}
 	}
 
+	/**
+	 * Counts a new storm of a policy in OK state and tells whether it leads to quarantine.
+	 * Called only from stormDetected, which holds the lock.
+	 */
+	private boolean isQuarantineDue(PolicyFilter f, PolicyCfg cfg, long now)
+	{
+		// In OK state blockDate still holds the end of the previous block, or 0 if there was none.
+		if (now - f.blockDate > cfg.longPeriod)
+			f.stormsInRow = 0;
+		f.stormsInRow++;
+
+		// Without a quarantine period the policy would be released almost at once, so it is
+		// blocked instead.
+		int limit = blocksBeforeQuarantine;
+		return limit > 0 && cfg.quarantinePeriod > 0 && f.stormsInRow > limit;
+	}
+
 	private synchronized void stormDetected(PolicyFilter f, PolicyCfg cfg)
 	{
-		// Only the OK to BLOCKED transition sends the critical message, so it is sent once per
-		// block. Send failures are swallowed so filtering still returns a state.
+		// Only leaving the OK state sends the critical message, so it is sent once per block or
+		// quarantine. Send failures are swallowed so filtering still returns a state.
 		if (f.state == PolicyState.OK)
 		{
-			f.state = PolicyState.BLOCKED;
-			f.blockDate = System.currentTimeMillis() + cfg.blockPeriod;
-			sendStormMsg(f.name, 5, "Policy blocked. Message Storm Detected");
+			long now = System.currentTimeMillis();
+			if (isQuarantineDue(f, cfg, now))
+			{
+				f.state = PolicyState.QUARANTINE;
+				f.blockDate = now + cfg.quarantinePeriod;
+				sendStormMsg(f.name, 5, "Policy quarantined. Repeated Message Storm Detected");
+			}
+			else
+			{
+				f.state = PolicyState.BLOCKED;
+				f.blockDate = now + cfg.blockPeriod;
+				sendStormMsg(f.name, 5, "Policy blocked. Message Storm Detected");
+			}
 		}
 		else if (f.state == PolicyState.QUARANTINE)
 			// extend quarantine
@@ -244,9 +289,10 @@
 					{
 					case BLOCKED:
 					case QUARANTINE:
-						f.state = PolicyState.OK;
+						// Clear first, or a message in between would count as a repeated storm.
 						f.shortMsgCount.set(0);
 						f.longMsgCount.set(0);
+						f.state = PolicyState.OK;
 						sendStormMsg(f.name, 1, "Policy unblocked");
 					}
 				}
